The launch test checks that the catalogue is seeded once only by comparing table row counts. It does not cover two common ways the main screen is rebuilt: a rotation that recreates the activity, and the user opening the app again several times. It also never checks which albums the seeded database marks as free, even though the tiles' play buttons depend on that. A second seeding or a rebuilt screen could go wrong unnoticed. Launch behaviour should be pinned down for rotation and for repeated launches, and each check should cover the free albums as well as the counts.

Today the single test builds the activity from the launcher intent and stops after create to inspect the splash icon. It then drives the rest of the lifecycle, waits for seven tiles and checks each tile's icon and play button. Finally it asserts that rowCounts gives 6, 6 and 69 for authors, biographies and tracks. It then destroys that activity, launches a second one through AppHost.launch and repeats the tile and count checks. Equal counts on the second launch are the only evidence that seeding does not run twice.

That evidence has gaps. First, a count says nothing about the contents of a row. The file already has freeInDatabase, which reads the ids of authors rows whose free column is positive, but the launch test never calls it. If a second pass of the seeding code rewrote the free flags instead of inserting rows, both launches would still report 6, 6 and 69 and the test would pass. Elsewhere the purchase tests expect freeInDatabase to give a single-element list holding 1. That is very probably the seeded state, and it matches the tile at index 0 being the free one whose play button assertTiles requires to be visible.

Second, the only rebuild the test covers is a full destroy followed by a new launch. It never covers a configuration change, which is the most common reason the activity is recreated on a real device. A rotation runs the save and restore of instance state and builds a new activity from it. If the album grid, or the deferred set-up that fills it, depends on state that does not survive this, the user would see an empty or partly filled grid after turning the phone. Nothing here would catch that.

Third, "seeded once" is only shown for two launches. A seeding guard that works by mistake on the second run, for instance one keyed on something that changes on the third, is not ruled out. A short run of launches in a row is a cheap way to show that the catalogue settles and stays put.

I want the row counts and the free set checked together in one place, so every launch in every test makes the same claim about the database. I add a package-visible assertCatalogue helper next to rowCounts and freeInDatabase. It compares rowCounts against a constant holding 6, 6 and 69, and freeInDatabase against a constant holding the single id 1. The cold launch test calls it where it now compares the counts directly. That is a strict tightening: the old count assertion is still made with the same values, and the free set assertion is added to it. I keep the constants package-visible like ALBUMS, since the sibling tests already compare against the same literal values.

For the rotation I use ActivityController.recreate on the controller that launchToAlbums returns, after switching the qualifiers to landscape with RuntimeEnvironment.setQualifiers. The alternative that the file itself suggests is simply another destroy and AppHost.launch. That would only repeat what the cold launch test already does and would skip the saved-state path, which is the point of this case. Changing the qualifiers as well makes the recreated activity see a real landscape configuration. So if the app has a landscape layout without an albumGrid, or one that builds a different number of tiles, the wait or assertTiles will say so. I then turn back to portrait and recreate once more, because the return trip goes through the same code with the other configuration.

After recreate, controller.get() should return the new activity. I assert with assertNotSame that it really is a different instance than before. Otherwise the test could pass by looking at the old activity's views, and it would prove nothing. That needs a static import of assertNotSame next to assertEquals. Robolectric very probably resets qualifiers between tests, so the landscape setting should not leak into other tests. I still return to portrait inside the test, so the last activity is checked in the default orientation.

The waits matter here. The grid appears only after the deferred set-up that onCreate posts, so every recreated activity goes through waitForTiles before any assertion. waitForTiles already requires all seven children and an AlbumGridScreen as the current view, so a half-built grid after rotation counts as not ready rather than as a failure with a misleading message.

For repeated launches I loop three times. Each pass calls launchToAlbums, checks the tiles and the catalogue, then pauses, stops and destroys the controller before the next pass, the same way the cold launch test ends its first activity. I check the catalogue through the live activity before destroying it, because rowCounts and freeInDatabase open the database through DatabaseHelper.getInstance with that activity. I would rather not rely on what that does with a destroyed activity. If any pass seeds again, the counts on that pass become multiples of the seeded ones. With 6, 6 and 69 before, a second insert would give 12, 12 and 138, and the first assertCatalogue on that pass fails.

Take a concrete case. Suppose the seeding code ran again on a later launch and set free to 1 on every authors row instead of inserting. Under the current lines the second launch reports 6, 6 and 69 and passes. The tiles would probably also show play buttons on every album, but assertTiles runs only against the grid. If the grid were built from a cached list rather than the table, that could slip through too. Under the new lines freeInDatabase on that launch returns six ids where one is expected, and the assertion fails on the free set. Another case: a recreated landscape activity whose grid is never filled. Today no test recreates the activity at all. With the new test, waitForTiles times out with its "the album tiles" description after 20000 ms.

The cold launch test keeps its structure: splash check, lifecycle, tiles, then a second launch. Only its database assertions now go through assertCatalogue. Its comment above the first check now names the free album alongside the counts, so it stays true. The comment before the second launch, about equal counts showing no second seeding, still holds.

The file's header comment describes everything the class does, so it has to mention the free albums and the two new scenarios, or it would no longer be accurate. The class Javadoc summary for job 1 gets rotation and relaunches added for the same reason. No existing helper changes its name, signature or result. launchToAlbums, waitForTiles, grid, name, rowCounts and freeInDatabase behave exactly as the album and purchase tests use them now. The new constants and assertCatalogue only add to the package's shared helpers. The one new non-static import, java.util.Collections, is for the singleton list of free ids.

What the new tests pin down is this. The main screen must come back complete and with the right icons and play buttons after a rotation and after turning back. Any number of ordinary relaunches must leave the catalogue with exactly the seeded rows and exactly one free album. The cold launch must also leave that one free album in place, not just the right number of rows.

@@ -1,13 +1,15 @@
 /*
  * Builds the main activity from the launcher intent and stops it after create so the splash can be
  * checked before the rest of the lifecycle runs. It then finishes the launch, checks each tile
- * against IconResolver and reads the catalogue tables' row counts. A second launch after destroy
- * must show the same tiles and the same counts. The static helpers are package-visible so the same
- * grid lookups, waits and table queries can be reused from the package.
+ * against IconResolver and reads the catalogue tables' row counts and free albums. A second launch
+ * after destroy must show the same tiles and the same catalogue, and so must an activity recreated
+ * for a rotation and every one of several launches in a row. The static helpers are
+ * package-visible so the same grid lookups, waits and table queries can be reused from the package.
  */
 package ctb.net.classicmusicformommies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -35,7 +38,10 @@
 import ctb.net.classicmusicformommies.icons.IconResolver;
 import ctb.net.classicmusicformommies.player.AlbumGridScreen;
 
-/** Job 1: cold launch, splash, catalogue seeded once, a tile per album. */
+/**
+ * Job 1: cold launch, splash, catalogue seeded once, a tile per album, also across rotation and
+ * relaunches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -45,6 +51,12 @@
 	 */
 	static final List<String> ALBUMS = Arrays.asList("Sleep & relax", "Get mooving!",
 			"Stay positive!", "Daydream & rest", "Stay active!", "Keep breathing!", "Favorites");
+
+	/** Rows in authors, biographies and tracks after seeding, in rowCounts' table order. */
+	static final List<Long> CATALOGUE_ROWS = Arrays.asList(6L, 6L, 69L);
+
+	/** The album ids the freshly seeded authors table holds as free: only album 1. */
+	static final List<Integer> SEEDED_FREE = Collections.singletonList(1);
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,8 +83,8 @@
 		first.start().postCreate(null).resume().visible();
 		waitForTiles(first.get());
 		assertTiles(first.get());
-		// Authors, biographies and tracks, in rowCounts' table order: 6, 6 and 69 rows.
-		assertEquals(Arrays.asList(6L, 6L, 69L), rowCounts(first.get()));
+		// Authors, biographies and tracks hold 6, 6 and 69 rows, and only album 1 is free.
+		assertCatalogue(first.get());
 
 		// The second launch uses the same database, so equal counts show that seeding added no
 		// rows a second time.
@@ -80,7 +92,49 @@
 		ClassicMusicActivity second = AppHost.launch().get();
 		waitForTiles(second);
 		assertTiles(second);
-		assertEquals(Arrays.asList(6L, 6L, 69L), rowCounts(second));
+		assertCatalogue(second);
+	}
+
+	@Test
+	public void rotationRecreatesEveryAlbumAndDoesNotSeedAgain() throws Exception {
+		ActivityController<ClassicMusicActivity> controller = launchToAlbums();
+		ClassicMusicActivity portrait = controller.get();
+		assertCatalogue(portrait);
+
+		// A rotation destroys the activity and builds a new one from its saved state; the grid
+		// must be rebuilt in full and the catalogue must not grow.
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.recreate();
+		ClassicMusicActivity landscape = controller.get();
+		// A new instance, so the checks below read the rebuilt views and not the old ones.
+		assertNotSame(portrait, landscape);
+		waitForTiles(landscape);
+		assertTiles(landscape);
+		assertCatalogue(landscape);
+
+		// Turning back goes through the same path with the other configuration.
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.recreate();
+		ClassicMusicActivity back = controller.get();
+		assertNotSame(landscape, back);
+		waitForTiles(back);
+		assertTiles(back);
+		assertCatalogue(back);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void everyFurtherLaunchShowsTheSameAlbumsAndLeavesTheCatalogueAsSeeded() throws Exception {
+		// Each launch follows the destruction of the one before, as when the user leaves the app
+		// and opens it again; the database outlives them all, so a second seeding would show up as
+		// doubled counts or changed free flags on the launch where it happens.
+		for (int launch = 0; launch < 3; launch++) {
+			ActivityController<ClassicMusicActivity> controller = launchToAlbums();
+			assertTiles(controller.get());
+			// Read while the activity is alive, since the helper opens the database through it.
+			assertCatalogue(controller.get());
+			controller.pause().stop().destroy();
+		}
 	}
 
 	private static void assertTiles(ClassicMusicActivity activity) {
@@ -149,4 +203,10 @@
 		}
 		return ids;
 	}
+
+	/** Asserts the seeded row counts and that only the seeded album is free. */
+	static void assertCatalogue(ClassicMusicActivity activity) {
+		assertEquals(CATALOGUE_ROWS, rowCounts(activity));
+		assertEquals(SEEDED_FREE, freeInDatabase(activity));
+	}
 }
